Encoding a bitmap to bytes at one of the four quality levels always produces JPEG. Any caller that wants a quality-level encoding in another format, for example lossless PNG or a smaller WEBP, has to copy the level-to-number mapping and call the platform encoder itself. That duplicates the 30/50/80/100 choice and lets copies drift apart. I want the byte encoder to take an optional output format while keeping the same quality levels. Existing calls that pass only a bitmap and a quality level must keep producing exactly the JPEG bytes they get today.

Right now compressToBytes takes a bitmap and a QualityType and switches on the type. Low, Medium, Regular and Max each call bitmap.compress with Bitmap.CompressFormat.JPEG and the numbers 30, 50, 80 and 100. Any other constant falls to an empty default branch, so nothing is written and the returned array is empty. A null qualityType throws as soon as the switch runs. The format is fixed at JPEG in four separate places, once per case, so there is no single spot where a caller could choose something else.

The PDF builder in the program passes the result of compressToBytes straight to Image.getInstance. That path relies on the two-argument call and on JPEG output, so whatever I do, the two-argument signature has to stay and keep returning the same bytes. The need is for other callers, and probably future ones, that want the same named quality levels in another format. Today they would have to copy the switch, and the four numbers would then live in more than one file.

I will first separate "which number does this quality level mean" from "encode with this format". A private helper, qualityFor, holds the switch and returns 30, 50, 80 or 100 for the four known constants and -1 for anything else. A new three-argument compressToBytes takes a Bitmap.CompressFormat, asks qualityFor for the number, and calls bitmap.compress once if the number is not negative. The existing two-argument method becomes a one-line delegation that passes Bitmap.CompressFormat.JPEG. The mapping then appears exactly once, and the JPEG default appears in the two-argument method and in the bridge described below.

I considered keeping the switch inline in the new method and simply replacing the hard-coded JPEG with the parameter. That would work, but it leaves four identical compress calls that differ only in a literal, and it keeps the rule that an unknown constant writes nothing spread across a switch with an empty default. The helper with a -1 sentinel makes that rule explicit as a single quality >= 0 check, which is easier to read and harder to break. I also considered adding a format parameter to writeToFile's quality handling, but writeToFile already takes a raw format and quality. The gap is only in the byte encoder, which is the one that speaks in QualityType.

The file already follows the Kotlin default-argument convention with writeToFile$default. There the receiver bitmap is not counted, and each later parameter gets the next mask bit. I will add compressToBytes$default in the same style. qualityType is the first counted parameter and compressFormat the second, so mask bit 2 swaps in JPEG for the format. A Kotlin caller that leaves the format out then lands on the same bytes as the two-argument method. I will place the bridge at the end of the file next to the existing one and document it the same way.

The edge cases need to behave exactly as before. A null qualityType still throws, now inside qualityFor's switch rather than in compressToBytes, but it is the same failure at effectively the same moment, before anything is written. An unknown QualityType constant still yields an empty array, and it does so for every format, not only JPEG. The new method checks compressFormat with Intrinsics.checkNotNullParameter, matching how writeToFile guards its format. The two-argument path always passes a non-null JPEG, so that check can never fire for existing callers.

Format semantics are where the new option can surprise people, so the comment has to say it plainly. PNG is lossless, and Android ignores the quality argument for it, so Low and Max give the same PNG bytes. WEBP honours the number much as JPEG does. I will not try to reinterpret the levels per format, for example by mapping Low to a different number for WEBP. That would change what a level means depending on the format, and the point of the change is one shared meaning.

As an example, take a 100x100 bitmap with Regular. Under the current code, compressToBytes(bitmap, Regular) calls compress with JPEG and 80 and returns those JPEG bytes. Under the new code, the same call delegates with JPEG, qualityFor returns 80, and the same compress call runs, so the bytes are identical. The new call compressToBytes(bitmap, Low, Bitmap.CompressFormat.WEBP) encodes WEBP at quality 30, which was impossible before. compressToBytes(bitmap, Max, Bitmap.CompressFormat.PNG) returns a PNG stream, with the 100 ignored by the encoder.

For an unknown constant, the current code runs no case, skips compress and returns a zero-length array. The new code gets -1 from qualityFor, skips compress and returns a zero-length array, whichever format was passed. The bridge with mask 2 and a WEBP argument replaces WEBP with JPEG, exactly as writeToFile$default overrides whatever format it was given when the mask flags it.

The other places to update are comments. The header says the helpers encode to JPEG bytes, which becomes false once a format can be chosen. It also describes only writeToFile$default, so it has to mention the new bridge. The inline comment over the old switch moves with the logic. It has to say that the numbers apply in the chosen format, that PNG ignores them, and that a null type now throws in qualityFor. Nothing in rotate or writeToFile changes, and the imports already cover Bitmap, ByteArrayOutputStream and Intrinsics.

A test should pin down four things. First, the two-argument call and the three-argument call with JPEG return byte-for-byte equal arrays for each of the four levels. Second, a WEBP or PNG call produces output whose header matches that format. Third, an unknown QualityType returns an empty array for every format. Fourth, the bridge with mask 2 ignores the passed format and yields the JPEG bytes. It should also confirm that a null qualityType still throws and a null format is rejected on the three-argument path.

@@ -1,7 +1,8 @@
 /*
- * Bitmap helpers that encode to JPEG bytes at one of four quality levels, rotate a bitmap, and
- * write an encoded bitmap to a file. writeToFile$default fills in JPEG and quality 100 for the
- * arguments its mask flags, then calls writeToFile. File errors are printed, not thrown.
+ * Bitmap helpers that encode to bytes at one of four quality levels, in JPEG unless another
+ * format is asked for, rotate a bitmap, and write an encoded bitmap to a file. writeToFile$default
+ * fills in JPEG and quality 100 for the arguments its mask flags, then calls writeToFile, and
+ * compressToBytes$default fills in JPEG the same way. File errors are printed, not thrown.
  */
 package app.gallery.importer;
 
@@ -19,28 +20,38 @@
 
 public final class BitmapUtilsKt {
     public static final byte[] compressToBytes(Bitmap bitmap, QualityType qualityType) {
+        return compressToBytes(bitmap, qualityType, Bitmap.CompressFormat.JPEG);
+    }
+
+    public static final byte[] compressToBytes(Bitmap bitmap, QualityType qualityType, Bitmap.CompressFormat compressFormat) {
+        Intrinsics.checkNotNullParameter(compressFormat, "compressFormat");
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Low, Medium, Regular and Max map to JPEG quality 30, 50, 80 and 100. Any other constant
-        // writes nothing and returns an empty array, and a null qualityType throws at the switch.
-        switch (qualityType) {
-            case Low:
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, byteArrayOutputStream);
-                break;
-            case Medium:
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
-                break;
-            case Regular:
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-                break;
-            case Max:
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                break;
-            default:
-                break;
+        // Low, Medium, Regular and Max map to quality 30, 50, 80 and 100 in the chosen format; PNG
+        // is lossless and ignores the number. Any other constant writes nothing and returns an
+        // empty array, and a null qualityType throws in qualityFor.
+        int quality = qualityFor(qualityType);
+        if (quality >= 0) {
+            bitmap.compress(compressFormat, quality, byteArrayOutputStream);
         }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         Intrinsics.checkNotNullExpressionValue(byteArray, "bitOutputStream.toByteArray()");
         return byteArray;
+    }
+
+    private static int qualityFor(QualityType qualityType) {
+        // -1 marks a level with no known quality, so nothing gets encoded for it.
+        switch (qualityType) {
+            case Low:
+                return 30;
+            case Medium:
+                return 50;
+            case Regular:
+                return 80;
+            case Max:
+                return 100;
+            default:
+                return -1;
+        }
     }
 
     public static final Bitmap rotate(Bitmap bitmap, int degrees) {
@@ -105,4 +116,16 @@
         }
         writeToFile(bitmap, file, compressFormat, quality);
     }
+
+    /**
+     * Kotlin default-argument bridge for compressToBytes. Mask bit 2 swaps in JPEG for
+     * compressFormat, so a caller that leaves the format out gets the same bytes as the
+     * two-argument compressToBytes.
+     */
+    public static byte[] compressToBytes$default(Bitmap bitmap, QualityType qualityType, Bitmap.CompressFormat compressFormat, int mask) {
+        if ((mask & 2) != 0) {
+            compressFormat = Bitmap.CompressFormat.JPEG;
+        }
+        return compressToBytes(bitmap, qualityType, compressFormat);
+    }
 }
